On the settings page every legal card (hosting, availability, accuracy, links, trademarks and the copyright notice) always shows its full body text. On a TV, reaching the bottom of the page means paging through several screens of legal prose one D-pad press at a time. The cards already take focus but do nothing when pressed.

Each legal card should start folded, with only its title showing. Pressing it should open the body, and pressing it again should fold it away. The about card stays open. Open cards should stay open when the page is redrawn, for example after a language change.

The settings branch of render builds the page from the top down: language chips, the check and clear buttons, one about card, five legal cards from the topics array, and a final dmca card. All seven cards come from the private legal helper. It builds a vertical LinearLayout with a focus-aware StateListDrawable background and a FocusScaleListener, then adds a bold 18sp title TextView and a 16sp body TextView holding the full body string. Nothing ever hides that body. The cards are focusable but have no click listener, so pressing the centre key on one does nothing.

That is the weakness I want to fix. Disclaimer bodies are long paragraphs by nature, and the dmca card joins dmca.intro with a second paragraph. On a remote the user moves focus one card at a time. Every card grows to the full height of its text, so the page scrolls through a lot of prose on the way to the last card. The focus styling suggests the cards are meant to be interacted with, yet no interaction exists.

What I want is simple: each legal card shows only its title with a small open or closed marker, and pressing it toggles the body. The about card is different. It holds the version line, the status line and the notice, which people open settings to read, so it stays fully expanded with no marker and no click behaviour. The legal helper therefore gets a boolean saying whether the card folds. The about call passes false, and the topic loop and the dmca call pass true. The helper is private, so changing its signature affects nobody outside this class.

Where should the open or closed state live? render starts with box.removeAllViews() and rebuilds every card. renderInLanguage calls render, and onShow probably re-renders when dirty is set. State kept on the views would be lost on each of those passes. Each card already has a stable key, the topic name or "dmca", which is also used in its "legal:" tag. I will keep a HashSet of open keys as a private final field on the page. Because Pages$Live is one object per page (MainActivity builds settings once as new Pages$Live(this, 1)), the set lasts as long as the page. If someone opens the dmca card and then switches language, renderInLanguage rebuilds the page and the dmca card comes back open with the translated text. The keys do not depend on language, so that works.

I considered other shapes and rejected them. A separate detail screen or sheet per topic would need navigation and back handling that this page does not own. Inline folding keeps focus order and scrolling exactly as they are. Tracking state through the card's tag was also rejected: the tag already serves as a lookup key, and it dies with the view on re-render anyway. A per-card boolean captured in the click lambda has the same problem.

The toggle itself uses HashSet.add. It returns true when the key was absent, which means the card is now open. When it returns false the key was already there, so I remove it and the card is now closed. That avoids a separate contains check and keeps set and screen from drifting apart. A small static helper, showLegal, applies one state to a card. It sets the title text to a chevron plus the title, ▾ when open and ▸ when closed, and sets the body's visibility to VISIBLE or GONE. I use GONE rather than INVISIBLE so a folded card really shrinks to its title height. The same helper runs once at build time with the current membership, and again from the click listener, so the first draw and later toggles cannot disagree.

The chevron is a plain character, not a translated string. It needs no new Qr keys, and it reads the same in every language the chips offer. Non-collapsible cards keep their plain title exactly as before. Nothing about the about card changes: same text, same tag, same background, same focus scale.

There is one focus detail. When a card near the bottom of the screen opens, its body appears on the next layout pass, and the enclosing scroll container may not scroll the new lines into view, since focus has not moved. So after opening, the listener posts a call to card.requestRectangleOnScreen with a Rect covering the card's current width and height. The post makes it run after layout, when getHeight reflects the revealed body. This only happens on opening. Closing only shrinks the card, and the focused card stays where it is. The call needs android.graphics.Rect, which is the one new import. It belongs before the drawable imports to keep the list in order.

Setting a click listener makes the LinearLayout clickable. A clickable, focusable view already turns DPAD_CENTER and ENTER into performClick, so no key handling is needed. The existing setFocusable(true) and the FocusScaleListener stay. The lambdas capture key, title, head, text and card, and none of them is reassigned, so they are effectively final. The file already uses lambdas for the check and clear buttons, so this matches its style.

Two concrete cases. Today, with focus on the dmca card, the user sees the dmca.title text, then the intro and the copyright line with the contact address under it, and pressing the card does nothing. After the change the same card first reads "▸ " followed by the title, with no body. One press adds "dmca" to the set, the title becomes "▾ " plus the title, the two paragraphs appear, and the card is scrolled into view. A second press removes "dmca" and folds it again. For the about card, before and after, the title is "Matchday Hub" and the three-line body is always shown.

Edge cases. The clear-cache button empties Qr and Data caches and calls afterCacheClear. That is about data, not view state, so I leave the open set alone. If afterCacheClear marks pages dirty, a later re-render keeps the cards the user had open, which I think is right. firstFocus still looks for the "lang:" chip and is unaffected, because card tags are unchanged. Other classIds never call legal, so the live and sports pages are untouched. An empty body string on a collapsible card just opens to an empty line, which is harmless.

Two comments must stay accurate. The file header says settings has focusable about and legal cards built by legal. I will extend it to say the about card is always open, the legal cards fold until clicked, and the open set survives re-renders. The javadoc on legal describes only a focusable text card. It will now explain the collapsible flag and where the open state is kept. The StateListDrawable comment and the FocusScaleListener comment stay true as they are.

A test should pin down the following. On a fresh settings render, every legal card except about has its body GONE and a title starting with ▸. One performClick on a card flips it to VISIBLE with ▾, and a second click restores the folded state. The about card's body is VISIBLE and has no click listener. The check that matters most is that opening a card and then calling renderInLanguage with another language yields a rebuilt card, found by its "legal:" tag, whose body is still VISIBLE.

@@ -2,11 +2,13 @@
  * One class serves three pages, chosen by classId. 0 lists live events and playable channels, 1
  * builds settings, and any other value shows the sports tile grid. Settings has language chips,
  * buttons to check for updates and clear caches, and focusable about and legal cards built by
- * legal. On settings, firstFocus returns the chip for the current language, and renderInLanguage
- * redraws the page after a language change.
+ * legal. The about card is always open; each legal card shows only its title until it is clicked,
+ * and the set of open cards survives re-renders. On settings, firstFocus returns the chip for the
+ * current language, and renderInLanguage redraws the page after a language change.
  */
 package tv.valbevio.app;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -16,6 +18,11 @@
 /** Three pages in one class: what is streaming now (0), settings (1) and the sports grid (others). */
 final class Pages$Live extends Pages$Page {
     public final int classId;
+    /**
+     * Keys of the legal cards the user has opened on the settings page. render rebuilds every
+     * card, so the open state lives here rather than on the views.
+     */
+    private final java.util.HashSet<String> openLegal = new java.util.HashSet<>();
 
     public Pages$Live(MainActivity a, int classId) {
         super(a, 76);
@@ -76,19 +83,21 @@
                 actions.add(clear);
                 box.addView(actions, new LinearLayout.LayoutParams(-1, -2));
                 box.addView(Ui.sectionTitle(activity, Qr.t("tv.settingsAbout")), new LinearLayout.LayoutParams(-1, -2));
+                // The about card stays open; it carries the version and status people come here for.
                 legal("about", "Matchday Hub",
                         Qr.t("tv.settingsVersion", "version", "1.1.0") + "\n" + Qr.statusLine() + "\n"
-                        + Qr.t("tv.settingsNotice"));
+                        + Qr.t("tv.settingsNotice"), false);
                 box.addView(Ui.sectionTitle(activity, Qr.t("tv.settingsLegal")), new LinearLayout.LayoutParams(-1, -2));
                 // Each topic builds both lookup keys. For example, hosting reads
-                // disclaimer.hostingTitle and disclaimer.hostingBody.
+                // disclaimer.hostingTitle and disclaimer.hostingBody. Legal cards start folded.
                 String[] topics = {"hosting", "availability", "accuracy", "links", "trademarks"};
                 for (int i = 0; i < 5; i++) {
                     String topic = topics[i];
-                    legal(topic, Qr.t("disclaimer." + topic + "Title"), Qr.t("disclaimer." + topic + "Body"));
+                    legal(topic, Qr.t("disclaimer." + topic + "Title"), Qr.t("disclaimer." + topic + "Body"), true);
                 }
                 legal("dmca", Qr.t("dmca.title"),
-                        Qr.t("dmca.intro") + "\n" + Qr.t("tv.settingsCopyright", "email", "legal@contact.example"));
+                        Qr.t("dmca.intro") + "\n" + Qr.t("tv.settingsCopyright", "email", "legal@contact.example"),
+                        true);
                 return;
             }
             default: {
@@ -123,8 +132,13 @@
         App.post(new AuthRunnable(this, lang, 2));
     }
 
-    /** A focusable text card for the about and legal sections. */
-    private void legal(String key, String title, String body) {
+    /**
+     * A focusable text card for the about and legal sections. A collapsible card shows only its
+     * title, marked with a closed chevron, until it is clicked; clicking again folds the body away.
+     * Open keys are kept in openLegal, so a re-render (for example after a language change) keeps
+     * the same cards open. A card that is not collapsible always shows its body and has no marker.
+     */
+    private void legal(String key, String title, String body, boolean collapsible) {
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setTag("legal:" + key);
@@ -143,14 +157,37 @@
         // Id 0 makes the card scale to 1.015 on focus through Ui.animFocus.
         card.setOnFocusChangeListener(new FocusScaleListener(0));
         TextView head = Ui.text(activity, 18, 0xFFF5F7FB, true);
-        head.setText(title);
         card.addView(head);
         TextView text = Ui.text(activity, 16, 0xFFB4BCCB, false);
         text.setText(body);
         text.setLineSpacing(dp(2), 1f);
         card.addView(text);
+        if (collapsible) {
+            showLegal(head, text, title, openLegal.contains(key));
+            // Clicking makes the card clickable, so the remote's centre key toggles it.
+            card.setOnClickListener(v -> {
+                // add returns false when the key was already there, meaning the card was open.
+                boolean open = openLegal.add(key);
+                if (!open) openLegal.remove(key);
+                showLegal(head, text, title, open);
+                // The body appears on the next layout pass, so the card is scrolled fully into
+                // view only after that, when its height includes the body.
+                if (open) {
+                    card.post(() -> card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight())));
+                }
+            });
+        } else {
+            head.setText(title);
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.setMargins(dp(48), dp(6), dp(48), dp(6));
         box.addView(card, lp);
     }
+
+    /** Shows or hides a legal card's body and marks its title with an open or closed chevron. */
+    private static void showLegal(TextView head, TextView body, String title, boolean open) {
+        head.setText((open ? "\u25BE " : "\u25B8 ") + title);
+        // GONE rather than INVISIBLE, so a folded card shrinks to its title.
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
